The works list and the collection list on the v2 work screen can show stale data. Every call to load or collect starts a new request and lets all earlier ones keep running. When the user switches task type or page quickly, an older reply that arrives late is still handed to loadSucc/loadFail or collectSucc/collectFail and overwrites the newer result. The work log already avoids this by cancelling its previous request. The works list and the collection list should behave the same way, so that only the reply to the newest call of each kind reaches the view.

Today load and collect each set the use case parameters, call execute with a listener, and add the returned subscription to the shared compositeSubscription. Nothing records that subscription. A second call therefore starts a second request while the first one is still alive. Both listeners call mView directly, so whichever reply arrives last decides what the screen shows, whether or not it belongs to the latest call.

logWork already handles this case. It keeps the previous subscription in lastLogWork and calls compositeSubscription.remove(lastLogWork) before it executes again. RxJava's remove also unsubscribes, so a late reply to the older logWork never reaches logWorkSucc. Its own comment gives the reason: the older request belongs to a page or mode the screen has left. The same reason applies to the works list and the collection list, which take the same taskType and data arguments. Cancelling only logWork and not the others is the gap. The class header, the field comment and the collect javadoc present that gap as intended ("repeats are not cancelled, so every reply reaches collectSucc or collectFail"), but for a list that gets replaced on every call that is exactly the out-of-order overwrite I want to prevent.

Here is a concrete case. Call load("a", "p1") and then load("b", "p1"), and say the reply for "a" comes back after the reply for "b". With the current lines, loadSucc receives "b"'s list first and then "a"'s list. The screen ends up on the task type the user has left. With the fix, the second load removes and unsubscribes the first subscription before executing. The late "a" reply is dropped, and loadSucc receives only "b"'s list. The same sequence through collect ends at collectSucc with only the second reply.

The fix mirrors logWork exactly. I add two Subscription fields, lastLoad and lastCollect, next to lastLogWork. In load and collect I call compositeSubscription.remove on the previous handle right after setParams, keep the add into the composite, and then store the new subscription in the field. Keeping the add matters. onDestroy cancels everything through the composite, and the next call can only remove what the composite actually holds, which is the point the existing logWork comment makes.

I also considered one shared helper that takes the previous and the new subscription. However, assigning the field has to happen at each call site anyway, and the file is written with each method spelled out in full. Three parallel two-line blocks read more plainly than an indirection. Another alternative is to drop stale replies in onNext by comparing the arguments. That would still let the network call run to the end, and it would need the parameters echoed in the reply beans, which I would have to check first. Unsubscribing stops the work and needs nothing from the beans.

Each kind keeps its own handle, so a load never cancels a collect or a logWork, and the reverse also holds. The screen probably fires several of them together, and they must not interfere. Only repeats of the same kind replace each other.

Then the edge cases. On the first call the handle is null, and remove receives null, just as logWork already passes lastLogWork before it has ever been set. If the previous request has already completed, unsubscribing it again does nothing. If the composite has already been unsubscribed by onDestroy, everything in it was cancelled then, and RxJava's add unsubscribes a newly added subscription immediately. So a load after destroy still does not reach the view. One useful side effect is that the composite no longer grows by one entry for every load or collect, because each new call takes the previous entry out.

Behaviour that callers notice changes only for overlapping calls of the same kind. A single load, collect or logWork that gets a reply still produces exactly one Succ or Fail call with the same arguments as before. The "10000" check, the respMsg passed to the Fail methods and the empty onError bodies stay as they are. The constructor signature does not change, so the module that builds the presenter with the three use cases keeps working.

Several comments become false and need mending. The class header says logWork alone keeps a handle on its latest request. The lastLogWork javadoc says load and collect are not tracked and all run. The collect javadoc says every reply reaches collectSucc or collectFail. I rewrite each to say that a new call cancels the previous one of its kind. I also give the new fields javadoc in the same style as lastLogWork.

A test should pin down the following. It stubs each use case so that execute returns a fresh subscription per call. After two loads the first subscription reports isUnsubscribed and the second does not. The same holds for collect. A load followed by a collect leaves both alive. After onDestroy all of them are unsubscribed. A further case would drive replies through a subject in reverse order and assert that loadSucc is invoked once, with the second call's data.

@@ -2,8 +2,9 @@
  * Serves the v2 work screen with three requests: the works list, the collection list and the work
  * log. Each runs through its own use case, and all three are tracked in one CompositeSubscription
  * that onDestroy cancels. A reply with status code "10000" goes to the matching ...Succ method,
- * other codes send their respMsg to ...Fail, and errors are not passed on to the view. logWork
- * alone keeps a handle on its latest request.
+ * other codes send their respMsg to ...Fail, and errors are not passed on to the view. Each of the
+ * three keeps a handle on its latest request, and a new call cancels the one before it of the same
+ * kind, so only the reply to the newest load, collect or logWork reaches the view.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -29,8 +30,21 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * Subscription of the most recent logWork, replaced on each call. load and collect are not
-     * tracked this way, so repeated calls to them all run.
+     * Subscription of the most recent load, replaced on each call. A new load cancels the one
+     * before it, so a late reply for a task type or page the screen has left never reaches
+     * loadSucc or loadFail.
+     */
+    private Subscription lastLoad;
+
+    /**
+     * Subscription of the most recent collect, replaced on each call, for the same reason as
+     * lastLoad.
+     */
+    private Subscription lastCollect;
+
+    /**
+     * Subscription of the most recent logWork, replaced on each call. Each kind of request keeps
+     * its own handle, so a new call cancels only the previous call of the same kind.
      */
     private Subscription lastLogWork;
 
@@ -79,6 +93,8 @@
     public void load(String taskType,String data) {
         // Set before execute so the request uses this call's arguments.
         fetchHomeWorkUsecase.setParams(taskType,data);
+        // A new load cancels the one before it, whose task type or page the screen has left.
+        compositeSubscription.remove(lastLoad);
         Subscription subscription = fetchHomeWorkUsecase.execute(new HttpOnNextListener<HomeWorksBean>() {
             // The view receives nothing when a request fails; it only hears about replies that
             // come back.
@@ -97,16 +113,21 @@
 
             }
         });
+        // Added before it is recorded, so the next load finds this subscription in the composite
+        // and can remove it.
         compositeSubscription.add(subscription);
+        lastLoad = subscription;
     }
 
     /**
-     * Collection request; repeats are not cancelled, so every reply reaches collectSucc or
-     * collectFail.
+     * Collection request; a new call cancels the one before it, so only the reply to the newest
+     * collect reaches collectSucc or collectFail.
      */
     @Override
     public void collect(String taskType,String data) {
         fetchHomeCollectUsecase.setParams(taskType,data);
+        // A new collect cancels the one before it, whose task type or page the screen has left.
+        compositeSubscription.remove(lastCollect);
         Subscription subscription = fetchHomeCollectUsecase.execute(new HttpOnNextListener<HomeCollectionBean>() {
             @Override
             public void onError(Throwable e) {
@@ -122,7 +143,10 @@
                 }
             }
         });
+        // Added before it is recorded, so the next collect finds this subscription in the
+        // composite and can remove it.
         compositeSubscription.add(subscription);
+        lastCollect = subscription;
     }
 
     @Override
